The selection dialog on an RSS page goes to whichever MultipleRssHomeFragment comes first among the router's fragments, even when the page sits inside a different one. With two homes present, the dialog can be seeded with the other home's channel cids, and the user's choice is delivered to that home. The dialog should always act on the home that contains the page, in both tab modes. A page outside any home should keep using the router's first home, and should still fail if there is none.

The present showSelectionDialog asks the router for its fragments, takes the first one that is a MultipleRssHomeFragment, and uses it for everything that follows: the channel cids, the result handler, the dialogRouter and the pageController. Nothing in that lookup relates the home to the page on which the user opened the dialog. It works as long as the router holds exactly one home. If it holds two, the order of the fragments decides which one is used.

The relationship I need already exists in the fragment hierarchy. RssCollectionsTest finds the page through home.getChildFragmentManager(), so a page is placed under its home, and parentFragment leads back to it. CollectionPagerAdapter creates the page with the no-argument constructor, which has to keep working. I therefore prefer walking up the parents to passing a home in from outside. I also prefer it to taking the last home among the router's fragments, because that would only swap one assumption about order for another. The walk goes through all ancestors and not just the direct parent, since a page may be nested more than one level deep.

Suppose the router's fragments are homeA and then homeB, the page lives under homeB, homeA has the channel cids "a1", and homeB has "b1" and "b2". In PublicationsRSSFeed mode the present lines put only "a1" into CHANNEL_CIDS, register a SelectedCidResultHandler for homeA, and open the dialog through homeA's pageController. With the new lookup, the walk from the page reaches homeB, so the bundle carries "b1" and "b2", and both the handler and the pageController belong to homeB. In the other tab mode the bundle is empty either way, but the SelectedCollectionResultHandler now receives homeB instead of homeA.

A page that has no home among its ancestors still needs an answer, because the present lookup gives it one. For that case I keep the router search exactly as it is, including the cast to the non-null type. With only homeA in the router and a page outside any home, homeA is chosen before and after. If there is no home anywhere, the cast still throws, which suits a situation that should not arise. One case does become more lenient: a page inside a home throws today when the router's fragments include no home at all, and will now open its dialog.

Since every later step must use the same home, I resolve it once and hand it to one function per dialog. Each of these functions takes the home as its parameter, so the cids, the listener and the dialog call cannot drift apart. The result keys "channels" and "collections" stay, as does the CHANNEL_CIDS key, because the dialogs probably depend on them. Within each function the listener is still registered before the dialog is shown, so the existing comment above the branches remains true.

Two details of the current behaviour deserve care. When dialogRouter is null, the listener is skipped but the dialog call still runs with the null router, and I leave that alone because it has nothing to do with choosing the home. When no cids are loaded, the bundle stays empty, as it does now. The viewModel is read today in both modes although only the channels dialog needs it, so I move that read into the channels function. The header comment also has to change, as it says that the home is found among the router's fragments.

A test should put two homes with different channel cids into the router, open the dialog from a page in the second, and check that the bundle holds the second home's cids and that the result reaches that home. The same setup should be repeated for the collections mode. A further case should cover a page without an enclosing home, which must still get the router's first home.

@@ -1,9 +1,10 @@
 /*
  * Content fragment for the RSS home. It hides the back button, title and logo, and shows the menu
  * unless the layout is MULTIPLE_RSS_ONLY_TABS. The selection dialog is handed to the
- * MultipleRssHomeFragment found among the router's fragments. In PublicationsRSSFeed tab mode it
- * opens the channels dialog, seeded with the current channel cids. Otherwise it opens the
- * collections dialog with an empty bundle.
+ * MultipleRssHomeFragment that contains this page or, if no ancestor is one, to the first one
+ * among the router's fragments. In PublicationsRSSFeed tab mode it opens the channels dialog,
+ * seeded with that home's current channel cids. Otherwise it opens the collections dialog with an
+ * empty bundle.
  */
 package app.purchase
 
@@ -23,25 +24,14 @@
 class RssCollectionsFragment : ContentFragment() {
 
     override fun showSelectionDialog(view: View) {
-        // Throws if the router or a MultipleRssHomeFragment is missing, because null cannot be
-        // cast to the non-null type.
-        val multipleRssHomeFragment = getRouterFragment()?.fragments()?.firstOrNull { it is MultipleRssHomeFragment } as MultipleRssHomeFragment
-        val viewModel = multipleRssHomeFragment.viewModel
+        val multipleRssHomeFragment = findOwnHome()
         // Each branch registers its result listener, under "channels" or "collections", before
         // showing the dialog. If dialogRouter is null, no listener is registered, but the dialog
         // call still runs with a null router.
         if (TabModeProvider.getTabMode() == AppConfiguration.TabMode.PublicationsRSSFeed) {
-            val previousCids = Bundle()
-            // The cids are copied into an ArrayList because putStringArrayList needs one. With no
-            // loaded cids, the bundle stays empty.
-            viewModel.channelCids.value?.data?.let { list ->
-                previousCids.putStringArrayList("CHANNEL_CIDS", ArrayList(list))
-            }
-            multipleRssHomeFragment.dialogRouter?.let { it.setFragmentResultListener("channels", SelectedCidResultHandler(multipleRssHomeFragment)) }
-            multipleRssHomeFragment.pageController.showChannelsDialog(multipleRssHomeFragment.dialogRouter, previousCids)
+            openChannelsDialog(multipleRssHomeFragment)
         } else {
-            multipleRssHomeFragment.dialogRouter?.let { it.setFragmentResultListener("collections", SelectedCollectionResultHandler(multipleRssHomeFragment)) }
-            multipleRssHomeFragment.pageController.showCollectionsDialog(multipleRssHomeFragment.dialogRouter, Bundle())
+            openCollectionsDialog(multipleRssHomeFragment)
         }
     }
 
@@ -57,4 +47,31 @@
     override fun onCollectionsLoaded(collectionsResource: Resource<CollectionList>) {
         // Intentionally left empty
     }
+
+    private fun findOwnHome(): MultipleRssHomeFragment {
+        // The router may hold several homes, so the one that contains this page comes first.
+        val enclosingHome = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MultipleRssHomeFragment>()
+            .firstOrNull()
+        // Without an enclosing home, this throws if the router or a MultipleRssHomeFragment is
+        // missing, because null cannot be cast to the non-null type.
+        return enclosingHome
+            ?: getRouterFragment()?.fragments()?.firstOrNull { it is MultipleRssHomeFragment } as MultipleRssHomeFragment
+    }
+
+    private fun openChannelsDialog(home: MultipleRssHomeFragment) {
+        val previousCids = Bundle()
+        // The cids are copied into an ArrayList because putStringArrayList needs one. With no
+        // loaded cids, the bundle stays empty.
+        home.viewModel.channelCids.value?.data?.let { list ->
+            previousCids.putStringArrayList("CHANNEL_CIDS", ArrayList(list))
+        }
+        home.dialogRouter?.let { it.setFragmentResultListener("channels", SelectedCidResultHandler(home)) }
+        home.pageController.showChannelsDialog(home.dialogRouter, previousCids)
+    }
+
+    private fun openCollectionsDialog(home: MultipleRssHomeFragment) {
+        home.dialogRouter?.let { it.setFragmentResultListener("collections", SelectedCollectionResultHandler(home)) }
+        home.pageController.showCollectionsDialog(home.dialogRouter, Bundle())
+    }
 }
